When the request for a matchmaker's stories comes back with a failed status, the screen shows a toast and nothing else. Once the toast fades, the list area stays blank, and the user has to leave and reopen the screen to try again. A matchmaker who has no stories gets the same blank area, so the two cases look alike. The list area should say which of the two happened. After a failure, the user should be able to tap that message to load the stories again. The toast, the header and the way the screen is opened should stay as they are.

The observer in initDataObserver has two branches. If the status equals SystemStatus.SUCCESS.code, it fills the name, avatar and level and passes it.storyList to storyAdapter.setNewData. Otherwise it calls ToolsUtil.showToast with it.toastMsg and does nothing more. The request itself is sent once, as the last statement of initDataObserver, so nothing in this method can send it a second time after a failure.

That leaves two outcomes which the user cannot tell apart once the toast is gone. storyAdapter starts with null data, so after a failed response the list holds only the 10dp blank header view. After a successful response with an empty storyList, the list holds exactly the same thing. The first case is worth another attempt and the second is not, so the screen needs to tell them apart and offer a retry only for the first.

I want a line of text inside the list itself, and the file already has a way to place one. initViews adds a blank View through storyAdapter.addHeaderView to leave a gap above the first story. A second header view, a TextView that starts as GONE, fits right below that gap and needs no change to the layout file or the adapter. The adapter library probably also offers an empty view, but that would appear whenever the data is empty, including while the first request is still running. It may also affect how the existing header is shown. A header view that I switch on and off avoids both questions.

The TextView will be a lazy property next to storyAdapter. Laziness matters here because both initDataObserver and initViews touch it, and I would rather not depend on which of them BaseActivity calls first. Whichever runs first creates the view, and the other gets the same instance. Its click listener belongs to the view itself, so the activity's own onClick handling does not have to know about it.

The request moves into a small private function, loadStories, which initDataObserver calls at the end and the click listener calls on a tap. It hides the hint first and then sends the id from the "userId" extra, still falling back to an empty string when the extra is missing. Hiding the hint before sending also means that a quick second tap has nothing to land on while the retry is running. The observer is still attached before the first request goes out, so the comment about that order stays true.

A second function, showStoryHint, takes the text and a flag that says whether a tap may retry, and writes the flag to isEnabled. A disabled view does not run its click listener, so the text for an empty list cannot trigger a pointless request. For the empty check I use isNullOrEmpty on it.storyList. The adapter is already given null data at construction, and I do not want the hint to depend on whether the response sends an empty list or none at all.

Take a failed response whose toastMsg is "网络异常". Today the toast shows that text and the list area remains blank. With the change the same toast appears, and the list area also shows "加载失败，点击重试". A tap hides that line and sends the same id again. If the second response succeeds with three stories, the line stays hidden and the three rows appear. If it fails again, the toast and the line both come back. Now take a successful response with an empty storyList: today the header fills and the list area is blank, whereas afterwards the header fills in the same way and the list area reads "暂无故事", which does not react to taps.

One edge case comes from LiveData. If the activity is recreated and the model survives, an earlier failed value may be delivered again while the new request is still running. The hint would then show briefly until the new response arrives, and a success hides it. That is harmless, because a tap in that window only repeats the same request. I also still have to check that MatchMakerModel posts a response when the network itself fails. If it does not, the hint cannot appear in that case, and no toast appears today either.

Two comments stop being true and need new wording. The file header says that a failed status only shows the toast, and the comment on the companion function says that initDataObserver reads the "userId" key back. The key itself must not change: MatchmakerListActivity opens this screen through openActivity with an id, and a test checks the "userId" extra. The hint's mid-grey colour should be readable on light and dark backgrounds, but it deserves a look on a device.

A test should post a failed response and check that the retry text is visible and enabled, then click it and check that a second request carries the same id and that the text is hidden. It should also post a successful response with no stories and check that the text is visible but disabled, and one with stories and check that it is gone. A last case without the extra should confirm that both the first request and the retry send an empty id.

@@ -1,9 +1,10 @@
 /*
  * Shows one matchmaker's story list. The activity is opened with a matchmaker id under the
  * "userId" extra. During initDataObserver it asks MatchMakerModel for that id's stories, then
- * fills the header and a vertical list from the observed response. A failed status only shows the
- * response's toast message. Tapping a photo in a story opens BigPhotoShowActivity with all of that
- * story's photo URLs, starting at the tapped one.
+ * fills the header and a vertical list from the observed response. A failed status shows the
+ * response's toast message and a line in the list that sends the request again when tapped. A
+ * successful response without stories shows a plain line instead. Tapping a photo in a story opens
+ * BigPhotoShowActivity with all of that story's photo URLs, starting at the tapped one.
  */
 package com.yy.leopard.business.recommend
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,7 @@
     companion object {
         /**
          * Does nothing when activity is null. The id goes under the "userId" key that
-         * initDataObserver reads back.
+         * loadStories reads back.
          */
         fun openActivity(activity: Activity?, matchmakerId: String) {
             activity?.let {
@@ -60,6 +62,24 @@
         MatchMakerStoryAdapter(R.layout.adapter_item_match_maker_story, null)
     }
 
+    /**
+     * The line shown in the list when there are no stories to show. It stays hidden until a
+     * response fails or arrives without stories.
+     */
+    private val storyHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, UIUtils.dip2px(30), 0, UIUtils.dip2px(30))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(0xFF999999.toInt())
+            visibility = View.GONE
+            setOnClickListener { loadStories() }
+        }
+    }
+
 
     override fun initDataObserver() {
         super.initDataObserver()
@@ -71,11 +91,34 @@
                 ImageLoader.getInstance().load(this, it.userIcon, mBinding.ivAvatar, 0, 0)
                 mBinding.ivLevel.setImageResource(MatchmakerZoneResponse.getLevelRes(it.matchmakerLevel))
                 storyAdapter.setNewData(it.storyList)
-            } else
+                if (it.storyList.isNullOrEmpty()) {
+                    showStoryHint("暂无故事", false)
+                } else {
+                    storyHintView.visibility = View.GONE
+                }
+            } else {
                 ToolsUtil.showToast(it.toastMsg)
+                showStoryHint("加载失败，点击重试", true)
+            }
         })
+        loadStories()
+    }
+
+    /**
+     * Sends the story request. The hint is hidden first, so it cannot be tapped again before the
+     * response arrives.
+     */
+    private fun loadStories() {
+        storyHintView.visibility = View.GONE
         // A missing extra sends an empty id instead of null.
         matchmakerModel.requetMatchmakerStoryList(intent.getStringExtra("userId") ?: "")
+    }
+
+    private fun showStoryHint(message: String, canRetry: Boolean) {
+        storyHintView.text = message
+        // A disabled view ignores taps, so only a failed load can be retried.
+        storyHintView.isEnabled = canRetry
+        storyHintView.visibility = View.VISIBLE
     }
 
     override fun initEvents() {
@@ -121,6 +164,8 @@
         storyAdapter.addHeaderView(View(this).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(10))
         })
+        // The hint sits below the gap and takes no space while it is hidden.
+        storyAdapter.addHeaderView(storyHintView)
         mBinding.recyclerView.adapter = storyAdapter
         mBinding.titleBar.setmLeftImageVisiable(false)
         mBinding.titleBar.setBottomViewVisiable(false)
